On the set-password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap OK. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks and messages as the OK button. This is the usual way to end a short form on a phone.

Today all the validation and the request live inline in the `R.id.setpw_tv_ok` branch of `onClick`. The two password strings are read there and checked in order: empty, length outside 6 to 20, empty confirmation, then mismatch. If all pass, the loading dialog is shown and a `ModifyPhonePasswordRequest` is enqueued. The confirmation `EditText` has no editor action listener. When the user finishes typing, the keyboard's action key does whatever the platform default is for the last field, and the form is never submitted from there. Nothing in `initViews` gives that field a done action either.

I want one submission path shared by both triggers, not a second copy of the checks. So I move the body of the OK branch into a private `submit()` method, unchanged: same order, same toast texts, same `loadingDialog.show()` and `RequestDispatcher.enqueueBlocking` call. The OK branch then just calls it. Faking a click with `okTextView.performClick()` would also work. A direct method call is clearer, though, and it does not depend on the view's click state. The explanatory comment about check order moves with the checks so it stays accurate.

In `initViews` I set `IME_ACTION_DONE` on `pwConfirmEditText` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` that calls `submit()` in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a hardware enter key arrives as `ACTION_DOWN`. Hardware enter may come with `IME_NULL` and a non-null event, so the second check is needed. Limiting it to the down event keeps a single press from submitting twice, once for down and once for up. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The password field itself keeps its current behaviour, which probably moves focus to the confirmation field.

Take the confirmation field with "abc123" in both fields and done pressed. Under the present lines nothing is sent and the user still has to tap OK. Under the new lines the dialog appears and the request goes out with the stored `phone` and "abc123". With "abc12" in the password field, done now shows "密码为6-20位", just as tapping OK does. With "abc123" and a confirmation of "abc124", it shows "2次密码输入不一样". Once the loading dialog is up it probably takes focus, which should keep repeated done presses from queueing duplicate requests. That still has to be checked on a device.

A test should fire the editor action `IME_ACTION_DONE` on the confirmation field and assert that the outcomes match the OK button. Valid matching input should enqueue the request. Each invalid case should produce the same toast text and no request. The existing OK-button path should behave exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 		okTextView = (TextView) findViewById(R.id.setpw_tv_ok);
 		backLayout.setOnClickListener(this);
 		okTextView.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the form.
+		pwConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -102,24 +118,32 @@
 			finish();
 			break;
 		case R.id.setpw_tv_ok:
-			String pw = pwEditText.getText().toString();
-			String pwConfirm = pwConfirmEditText.getText().toString();
-			// Checks run in order and stop at the first failure: empty password, length outside 6
-			// to 20 inclusive, empty confirmation, then mismatch. For example, a 5-character
-			// password is rejected by the length check before the confirmation field is read.
-			if(pw.isEmpty()){
-				ToastUtil.showToast(this, "密码不能为空");
-			}else if(pw.length()>20 || pw.length()<6){
-				ToastUtil.showToast(this, "密码为6-20位");
-			}else if(pwConfirm.isEmpty()){
-				ToastUtil.showToast(this, "确认密码不能为空");
-			}else if(!pwConfirm.equals(pw)){
-				ToastUtil.showToast(this, "2次密码输入不一样");
-			}else{
-				loadingDialog.show();//显示加载等待
-				RequestDispatcher.enqueueBlocking(new ModifyPhonePasswordRequest(phone, pw), handler);
-			}
+			submit();
 			break;
+		}
+	}
+	
+	/**
+	 * Validates both fields and, if they pass, sends the request. Used by the OK button and by
+	 * the done action on the confirmation field.
+	 */
+	private void submit(){
+		String pw = pwEditText.getText().toString();
+		String pwConfirm = pwConfirmEditText.getText().toString();
+		// Checks run in order and stop at the first failure: empty password, length outside 6
+		// to 20 inclusive, empty confirmation, then mismatch. For example, a 5-character
+		// password is rejected by the length check before the confirmation field is read.
+		if(pw.isEmpty()){
+			ToastUtil.showToast(this, "密码不能为空");
+		}else if(pw.length()>20 || pw.length()<6){
+			ToastUtil.showToast(this, "密码为6-20位");
+		}else if(pwConfirm.isEmpty()){
+			ToastUtil.showToast(this, "确认密码不能为空");
+		}else if(!pwConfirm.equals(pw)){
+			ToastUtil.showToast(this, "2次密码输入不一样");
+		}else{
+			loadingDialog.show();//显示加载等待
+			RequestDispatcher.enqueueBlocking(new ModifyPhonePasswordRequest(phone, pw), handler);
 		}
 	}
 
